The import info container can hold infos of several types in one list, yet pruning, the contained paths and the estimated size always cover everything in it. Someone who cares about a single type has to check and cast inside the removal predicate, or pull out the matching infos and work out paths and sizes by hand.

Let callers limit each of these three operations to one info type, with subclasses counting as that type. Infos of other types must stay untouched by such a removal. The existing calls without a type keep behaving as they do now.

The container mixes info types in one list, and three of its operations are blind to that. The removal hands every non-null entry to the caller's predicate, getContainedPaths maps the whole list to uniform paths, and getEstimatedSizeBytes sums over the whole list. None of them accepts a type. The class already has filterByType, and callers use it with ExternalAnalysisImportInfoReport, so working with one type at a time is a normal need here and not a speculative one.

Removal is the most awkward of the three. Its predicate receives ExternalAnalysisImportInfo<?>, so a condition that depends on something only one subtype offers needs an instanceof check and a cast in the lambda. Filtering first does not help, because pruning a separately collected list would not prune the container. Paths and size can be had by filtering and then mapping or summing outside, but that repeats in each caller what this class already does for the full list.

I want a type-limited form of each operation under the same name, taking the class as an additional first argument. Reusing the names keeps the connection obvious, and the differing argument count leaves calls such as parseResult.getContainedPaths() resolving as before. The alternative of returning a new container holding only one type would serve paths and size, but removal on such a copy would never reach the source, so it covers only part of the need. Changing the existing signatures is out of the question, since callers already rely on them.

For removal, the typed form delegates to the existing one with a predicate that first tests clazz.isInstance and only then calls the caller's predicate on the cast value. That order matters: the caller's predicate never sees an info of another type, so it can safely use subtype methods. Delegating also keeps one rule for null entries, which the present lambda answers with true and therefore drops. A type-limited removal will drop them too, which I state in its Javadoc because it is the one effect that reaches beyond the given type.

Take a container with reports at paths a and b and an info of an unrelated type at path a. Today, removing with a condition of "uniform path equals a" takes out both infos at a and leaves only the report at b, unless the lambda checks the type itself. With the report class passed in, the same condition removes only the report at a, and the unrelated info stays. For paths, the present method gives the set a and b; asking only for the unrelated type gives just a.

For size, suppose two reports estimate 100 and 250 bytes and another info estimates 40. The sum today is 390 and there is no way to ask for less. Limited to the report type it becomes 350, and a type with no matching info gives 0, because the sum of an empty stream is 0. Passing the common base type ExternalAnalysisImportInfo matches every entry and so gives the same 390 as the call without a type.

Locking should follow the existing counterparts. The untyped getContainedPaths is synchronized, so the typed one is as well, and the filtering happens while the lock is held. The typed removal needs no keyword of its own, because all its work happens inside the synchronized method it calls. The estimated size is read without a lock today, and I keep that for the typed form; making only one of the two lock would be confusing. The header comment describes the locking, so it gains a sentence saying that the type-limited forms follow the same rule.

A test should fill a container with two types and check that typed removal leaves the other type alone even when the condition would match it, and that the survivors keep their order. It should also pin down that a subclass instance counts for its superclass, that paths and size cover only the requested type, and that a type without matches yields an empty set and 0. Checking the untyped calls on the same data guards against the two forms drifting apart.

@@ -3,7 +3,9 @@
  * filter by type, prune and iterate. Nulls are kept out: the list constructor filters them,
  * addInfo ignores them and removeIf drops any it meets. Only removeIf, addInfo, addAll,
  * getContainedPaths and containsInstancesOf synchronize on the instance; the other readers,
- * including the iterator, read the list without locking.
+ * including the iterator, read the list without locking. Pruning, the contained paths and the
+ * estimated size can each be limited to one type of info; these variants follow the same locking
+ * rule as their counterparts without a type.
  */
 package com.melnevo.index.external.input.info;
 
@@ -54,6 +56,18 @@
 		});
 	}
 
+	/**
+	 * Removes the infos of the given type (including subclasses) that match the predicate. Infos of
+	 * other types are kept and never passed to the predicate. Null entries are dropped regardless of
+	 * the type.
+	 */
+	public <T extends ExternalAnalysisImportInfo<?>> void removeIf(Class<T> clazz,
+			Predicate<? super T> removalPredicate) {
+		// The type check has to come first, as the predicate may rely on methods of the subtype.
+		// Locking happens in the called method.
+		removeIf(info -> clazz.isInstance(info) && removalPredicate.test(clazz.cast(info)));
+	}
+
 	public synchronized void addInfo(ExternalAnalysisImportInfo<?> info) {
 		if (info == null) {
 			return;
@@ -84,6 +98,15 @@
 		return CollectionUtils.mapToSet(infos, ExternalAnalysisImportInfo::getUniformPath);
 	}
 
+	/**
+	 * Returns the uniform paths of the contained infos of the given type (including subclasses). A
+	 * path that is only used by infos of other types is not part of the result.
+	 */
+	public synchronized <T extends ExternalAnalysisImportInfo<?>> Set<String> getContainedPaths(Class<T> clazz) {
+		List<T> matchingInfos = filterByType(clazz);
+		return CollectionUtils.mapToSet(matchingInfos, ExternalAnalysisImportInfo::getUniformPath);
+	}
+
 	public boolean isEmpty() {
 		return infos.isEmpty();
 	}
@@ -99,4 +122,14 @@
 		// E.g. two infos estimating 100 and 250 bytes give 350; an empty container gives 0.
 		return infos.stream().mapToLong(ExternalAnalysisImportInfo::getEstimatedSizeBytes).sum();
 	}
+
+	/**
+	 * Returns the sum of the estimated sizes of the contained infos of the given type (including
+	 * subclasses).
+	 */
+	public long getEstimatedSizeBytes(Class<? extends ExternalAnalysisImportInfo<?>> clazz) {
+		// Without any info of the given type, the sum is 0.
+		return infos.stream().filter(clazz::isInstance).mapToLong(ExternalAnalysisImportInfo::getEstimatedSizeBytes)
+				.sum();
+	}
 }
